Recipe matching runs for every recipe each time the crafting selection changes, and the simple recipe check does more work than it needs. It scans the chosen items twice, and the second scan compares every item against every ingredient class again just to add up quantities. Crafting then searches the ingredient classes again for every input stack, even after everything needed has been taken. Building the gold scroll rows also checks each conversion key against a growing list. Matching, consuming and row building should do less work, with exactly the same results, quantities and row order.

The crafting scene collects the chosen items and calls findRecipes, which calls matches on every recipe in the tertiary table and then on every recipe in the table picked by the number of ingredients. Most of those recipes are probably SimpleRecipe instances, so SimpleRecipe.matches is the method that runs most often here. Today it works in two passes. The first pass walks the items, skips any with quantity of zero or less, and for each remaining item checks isIdentified and looks for an ingredient class that equals item.getClass() by identity. The second pass walks the ingredient classes and, for each one, walks all items again, calling getClass and isIdentified to add up a sum that is then compared with amounts[a].

So for k ingredient classes and n items, the second pass always costs k times n class comparisons, on top of the up to k times n comparisons of the first pass. The first pass has already found out which class each item belongs to and then throws that away. That is the waste I want to remove: the index an item matches is known while validating it, so the sum can be added right there.

My plan for matches is one pass with an int array of sums, one slot per ingredient. For an item with positive quantity I keep the same checks in the same order: unidentified returns false, then I loop over the ingredient classes, add the quantity to every slot whose class equals the item's class, and return false if none matched. After the loop I compare each sum with its amount. Every early false that the old first pass produced comes from the same item in the same situation, and the final comparison happens only after every item has passed, just as the old second pass ran only after the first pass finished, so the boolean result is the same.

Two details make me keep the inner loop running to the end instead of breaking on the first hit. The old second pass sums per ingredient slot, so if a recipe ever lists the same class twice, both slots get the full sum. Adding to every matching slot reproduces that exactly, while stopping at the first hit would leave the duplicate slot at zero and could turn a true into a false. The other detail is items whose quantity is zero or less. The old first pass ignores them, but the old second pass still adds their quantity when the class matches and isIdentified holds. With a zero that changes nothing, but a negative stack would lower the sum. I keep an else branch that adds such a quantity only for a matching class and an identified item, so even that odd case gives the same sums.

A worked example: ingredients A and B with amounts 2 and 1, and the items A with quantity 1, another A with quantity 1 and B with quantity 1. The present code makes up to six class comparisons in the first pass and then six more getClass and isIdentified checks in the second, reaching sums of 2 and 1 and returning true. The new code makes six comparisons in its single pass, ends with sums of 2 and 1, compares two numbers and returns true. With the B stack removed, both versions return false because the sum for B is 0 and its amount is 1.

I considered caching results per recipe or per category, but the tables are filled by code that sets category and highlightFirst after building each recipe, and the items passed in change on every call, so a cache would need invalidation that this class cannot see. Cutting the per-call work is simpler and safe.

craft calls matches first and then walks the input once more. For every stack it searches the ingredient array for the first class that matches, then takes as much as the needed counter allows. After every needed count has reached zero, the rest of the scan still runs its search and does nothing. I keep the first-index rule, because craft really does consume into the first matching slot, and move that search into a small private helper, indexOf, at the end of SimpleRecipe. It returns the first index whose class is identical, or -1. Being private, it changes nothing for subclasses such as BloodRefining.ToLegend, which still override only the public methods they already can.

To stop the scan early I keep a running total of the positive entries of the needed copy and break out of the input loop once it reaches zero. I checked that this total stays in step with the array. A positive stack lowers needed[index] by at most its current value, so the entry never goes below zero and the total drops by the same amount. A stack with negative quantity raises both the entry and the total by the same amount, just as the old code raised the entry. When the total is zero every entry is zero or less, so the old loop would not have touched any later stack either, since it consumes only when needed[index] is greater than zero. The quantities left on the stacks are therefore identical, and the result is still built before anything is consumed.

For the craft side, take needing 2 of A and 1 of B from the stacks A 1, A 3 and B 1, followed by a further A stack. The present code takes 1 and then 1, leaving 0 and 2, takes B down to 0, and then still searches the ingredient array for the last A stack before doing nothing with it. The new code runs the same three steps, sees that the total of 3 has dropped to 0, and stops before the last stack. The comment example of needing 2 from stacks of 1 and 3 leaving 0 and 2 still holds, so it stays.

The gold scroll branch of createLines gathers scroll classes that have a conversion, then adds any other conversion keys, checking each with parchs.contains. That is a linear scan of a list that keeps growing, so the whole step is quadratic in the number of conversions, and it runs each time the journal builds the lines for that recipe. I keep a HashSet next to the list. The first loop still appends to parchs exactly as now and also records each class in the set, and the second loop appends a key only when adding it to the set succeeds. Since the set always holds exactly what the list holds, the order and contents of parchs stay the same. Set is already imported, so I only add the import for HashSet, and I reword the comment that credits the contains check with keeping each class once.

No signature changes. matches, quantity, craft and createResult keep their forms, findRecipes returns the same list in the same order, and the Line and Holder classes are untouched, so the callers in the crafting scene, the journal tab and the journal test compile and behave as before.

A test should compare the old and new answers of matches for several cases: exact amounts, surplus spread across stacks, a missing ingredient, an unidentified stack with positive quantity, a stack of a subclass, a stack with quantity 0, and a recipe that lists the same class twice. For craft it should check the stack quantities left after crafting, including the case of needing 2 from stacks of 1 and 3, and that a later matching stack keeps its full quantity. For the gold scroll rows it should check that the row order is unchanged.

@@ -23,6 +23,7 @@
 import at.solmerel.gate.utils.Reflection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import unnamed.StringConcat;
@@ -131,15 +132,18 @@
             }
         } else if (this instanceof GoldScroll.ScrollToGold) {
             // Scrolls from the scroll category come first in category order, then any other
-            // conversion keys. The contains check keeps each class once.
+            // conversion keys. The set of listed classes keeps each key from being added twice,
+            // with a hash lookup instead of a scan of the growing list.
             ArrayList<Class> parchs = new ArrayList<>();
+            Set<Class> listed = new HashSet<>();
             for (Class p : Generator.Category.SCROLL.classes) {
                 if ((GoldScroll.conversions.containsKey(p))) {
                     parchs.add(p);
+                    listed.add(p);
                 }
             }
             for (Class p : GoldScroll.conversions.keySet()) {
-                if (!parchs.contains(p)) {
+                if (listed.add(p)) {
                     parchs.add(p);
                 }
             }
@@ -265,38 +269,43 @@
 
         @Override
         public final boolean matches(ArrayList<Item> items) {
-            // First pass: each item with positive quantity must be identified and be exactly one
-            // of the ingredient classes. Subclasses fail, because getClass is compared by
-            // identity.
+            // One pass checks the items and sums identified quantities per ingredient slot. Each
+            // item with positive quantity must be identified and be exactly one of the
+            // ingredient classes. Subclasses fail, because getClass is compared by identity.
+            int[] sums = new int[ingredients.length];
             for (Item item : items) {
-                if (item.quantity <= 0) {
-                    continue;
-                }
-                if (!item.isIdentified()) {
-                    return false;
-                }
-                int index = -1;
-                for (int a = 0; a < ingredients.length; a++) {
-                    if (item.getClass() == ingredients[a]) {
-                        index = a;
-                        break;
+                int count = item.quantity;
+                Class<?> cls = item.getClass();
+                if (count > 0) {
+                    if (!item.isIdentified()) {
+                        return false;
                     }
-                }
-                if (index < 0) {
-                    return false;
-                }
-            }
-            // Second pass: identified quantities of each class are summed across stacks and must
-            // reach its amount. For example, two stacks of 1 satisfy an amount of 2, and extra
-            // quantity is allowed.
-            for (int a = 0; a < ingredients.length; a++) {
-                int sum = 0;
-                for (Item item : items) {
-                    if (item.getClass() == ingredients[a] && item.isIdentified()) {
-                        sum += item.quantity;
+                    // Every matching slot gets the quantity, so a class listed twice is summed
+                    // for both slots.
+                    boolean found = false;
+                    for (int a = 0; a < ingredients.length; a++) {
+                        if (cls == ingredients[a]) {
+                            sums[a] += count;
+                            found = true;
+                        }
                     }
-                }
-                if (sum < amounts[a]) {
+                    if (!found) {
+                        return false;
+                    }
+                } else {
+                    // Stacks without positive quantity never fail the match, but an identified
+                    // stack of an ingredient class still counts toward its sum.
+                    for (int a = 0; a < ingredients.length; a++) {
+                        if (cls == ingredients[a] && item.isIdentified()) {
+                            sums[a] += count;
+                        }
+                    }
+                }
+            }
+            // Summed quantities of each class must reach its amount. For example, two stacks of
+            // 1 satisfy an amount of 2, and extra quantity is allowed.
+            for (int a = 0; a < sums.length; a++) {
+                if (sums[a] < amounts[a]) {
                     return false;
                 }
             }
@@ -318,22 +327,25 @@
             Item result = createResult(input);
             // Working on a copy leaves amounts unchanged for later crafts.
             int[] needed = amounts.clone();
+            // remaining is the total of the positive needs, so the scan stops once all are met.
+            int remaining = 0;
+            for (int need : needed) {
+                if (need > 0) {
+                    remaining += need;
+                }
+            }
             for (Item item : input) {
-                int index = -1;
-                for (int a = 0; a < ingredients.length; a++) {
-                    if (item.getClass() == ingredients[a]) {
-                        index = a;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    // Quantity is taken from stacks in list order until the need is met. For
-                    // example, needing 2 from stacks of 1 and 3 leaves 0 and 2.
-                    if (needed[index] > 0) {
-                        int quantity = Math.min(needed[index], item.quantity);
-                        item.setQuantity(item.quantity - quantity);
-                        needed[index] -= quantity;
-                    }
+                if (remaining <= 0) {
+                    break;
+                }
+                int index = indexOf(item.getClass());
+                // Quantity is taken from stacks in list order until the need is met. For
+                // example, needing 2 from stacks of 1 and 3 leaves 0 and 2.
+                if (index >= 0 && needed[index] > 0) {
+                    int quantity = Math.min(needed[index], item.quantity);
+                    item.setQuantity(item.quantity - quantity);
+                    needed[index] -= quantity;
+                    remaining -= quantity;
                 }
             }
             return result;
@@ -356,5 +368,17 @@
         public void applyIngredients(Item output, ArrayList<Item> input) {
 
         }
+
+        /**
+         * Returns the first index whose ingredient class is exactly cls, or -1 if none is.
+         */
+        private int indexOf(Class<?> cls) {
+            for (int a = 0; a < ingredients.length; a++) {
+                if (cls == ingredients[a]) {
+                    return a;
+                }
+            }
+            return -1;
+        }
     }
 }
